Tests that choose in a picker can only say which position each wheel should stand on. Such a test does not show what it chooses, and it quietly chooses something else when the list is reordered. Setting a position also does not tell the picker that the wheel moved, so a wheel whose content depends on an earlier one keeps its old content. Let tests choose by the text a wheel shows, with dependent wheels following, and fail clearly when that choice cannot be made. Choosing by position must keep working exactly as it does now.

What stands in pick today is simple. It takes the latest dialog, gathers every view under its decor view except those inside a NumberPicker, hands the given positions to the NumberPicker wheels in the order they are found, and clicks each TextView whose text is 确定. The positions are raw values for setValue, so a test has to know the order of the data behind every wheel.

The callers show the cost. UpdateBankCardTest calls Phone.pick(0, 0, 2) and Phone.pick(3), and neither call says what the user is choosing. If an entry is put in front of the others, the same call still sets the same number and still confirms, only for a different entry. A later assertion may or may not notice, and if it does, its message is about the outcome rather than about the choice.

The second gap is in setValue itself. On a NumberPicker a programmatic setValue does not call the OnValueChangeListener; only the user's own input does. A picker where the second wheel lists what belongs to the first normally refills the second wheel from that listener. With positions this goes unnoticed, because any number is accepted. With texts it matters at once: the text wanted on the second wheel may not exist until the first wheel has announced its move.

So I add a second way in, pickText, which takes the texts in wheel order. For each wheel it looks up the value that shows the text, sets it, and then calls the wheel's listener with the old and the new value. The Robolectric shadow of NumberPicker gives me that listener through getOnValueChangeListener, so I need no reflection on the widget's private field. After each wheel I idle the main looper, in case the refill is posted and not done directly.

I call the listener only when the value really changes. That is how the widget behaves for a user: leaving a wheel where it is announces nothing, and the dependent wheel already shows what belongs to the current value. Calling it regardless could reset a later wheel for no reason, which a real phone would not do.

I considered making pick itself call the listener, since that is arguably closer to a real user. I leave it alone, because the existing tests use positions chosen under the present behaviour, and a refill between wheels could change what those positions mean. I also considered an overload named pick that takes strings. With two variable-length forms, a bare pick() that only confirms would become ambiguous and stop compiling, so a separate name is the safer choice.

Take a wheel whose values run from 0 to 2 and show 北京, 上海 and 重庆, standing on 0. Today a test writes pick(2), the wheel gets value 2 and the listener hears nothing. With the new method the test writes pickText("重庆"): the lookup finds value 2, the wheel is set to 2, and the listener is called with 0 and 2. If 天津 is later put first, with the wheel now running from 0 to 3, pick(2) silently lands on 上海, while pickText("重庆") finds value 3 and still chooses the same entry.

A text that is not there must not pass quietly. For the original three entries, pickText("天津") ends in an AssertionError reading "天津 is not among [北京, 上海, 重庆]", so the reader sees both the wish and the offer. In the same spirit the new method fails when no dialog is showing, when more texts than wheels are given, and when there is no 确定 to click. The first check includes isShowing, because the latest dialog can be one that has already been dismissed. Fewer texts than wheels is fine: the remaining wheels stay where the picker has put them.

The lookup has to respect the wheel's range. Displayed values are indexed from the minimum, so a wheel from 1 to 12 shows its first text at value 1, not 0. I therefore walk from getMinValue to getMaxValue and read the text at value minus minimum. A wheel without displayed values simply shows its numbers, and there I compare with the plain decimal form, so "7" finds 7. A custom formatter on such a wheel is not considered; I would add that only if a picker here needs it. If two entries have the same text, the first one wins.

To avoid two copies of the walk over the dialog, I split the present body into small private helpers: one gathers the views, one filters the wheels, one confirms. For pick the order of work stays the same. The views are gathered once before any wheel moves, values go to the wheels in the order found, surplus positions or wheels are ignored as before, and then every matching 确定 is clicked and the looper idled. The confirming helper now reports whether it clicked anything; pick ignores that answer, and only the new method insists on it. A missing dialog still breaks pick at the same dereference.

One assumption remains: the wheels are gathered once, so a picker that replaced its wheel views while being turned would leave me with stale ones. Refilling the existing wheels is the usual pattern, and probably what the pickers here do, but it has to be checked against the picker a test opens before relying on it for dependent wheels.

A test for this should build a dialog with two NumberPickers, where the first one's listener refills the second, and pin down that choosing a text on each leaves both on the expected values with the confirm button clicked once. It should also cover a wheel whose minimum is 1, a wheel that shows plain numbers, a text already selected, for which the listener must stay silent, and an absent text, whose message must list the entries. Calling pick(2) on the first wheel and finding the second unchanged keeps the old behaviour fixed as well.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,7 +45,7 @@
 
 /**
  * The phone's part in the profile tests: a signed-in user, pictures the camera or gallery would
- * give, waiting for answers, and choosing in a picker.
+ * give, waiting for answers, and choosing in a picker by position or by the text shown.
  */
 public final class Phone {
 
@@ -162,24 +163,86 @@
         return request.intent;
     }
 
-    /** Sets the wheels of the picker that is showing and confirms. */
+    /** Sets the wheels of the picker that is showing, by position, and confirms. */
     public static void pick(int... positions) {
+        List<View> found = pickerViews();
+        List<NumberPicker> wheels = wheels(found);
+        for (int i = 0; i < wheels.size() && i < positions.length; i++) {
+            wheels.get(i).setValue(positions[i]);
+        }
+        confirm(found);
+    }
+
+    /**
+     * Turns the wheels of the picker that is showing to these texts, first wheel first, and
+     * confirms. Each wheel tells its listener, as under a finger, so that wheels depending on it
+     * follow; fails when a wheel does not offer its text.
+     */
+    public static void pickText(String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        List<View> found = new CopyOnWriteArrayList<>();
-        collect(root, found);
-        int wheel = 0;
-        for (View v : found) {
-            if (v instanceof NumberPicker && wheel < positions.length) {
-                ((NumberPicker) v).setValue(positions[wheel++]);
-            }
-        }
+        assertTrue("No picker is showing", dialog != null && dialog.isShowing());
+        List<View> found = pickerViews();
+        List<NumberPicker> wheels = wheels(found);
+        assertTrue("Wheels in the picker: " + wheels.size(), texts.length <= wheels.size());
+        for (int i = 0; i < texts.length; i++) {
+            turn(wheels.get(i), texts[i]);
+        }
+        assertTrue("The picker has no 确定", confirm(found));
+    }
+
+    /** Clicks 确定 among these views; tells whether there was one. */
+    private static boolean confirm(List<View> found) {
+        boolean clicked = false;
         for (View v : found) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                clicked = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Moves the wheel to the text; setValue alone would not tell the listener. */
+    private static void turn(NumberPicker wheel, String text) {
+        int before = wheel.getValue();
+        int after = valueOf(wheel, text);
+        wheel.setValue(after);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && after != before) {
+            listener.onValueChange(wheel, before, after);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value at which the wheel shows this text; a wheel without texts shows its numbers. */
+    private static int valueOf(NumberPicker wheel, String text) {
+        String[] texts = wheel.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String shown = texts == null ? String.valueOf(value) : texts[value - wheel.getMinValue()];
+            if (text.equals(shown)) {
+                return value;
+            }
+            offered.add(shown);
+        }
+        throw new AssertionError(text + " is not among " + offered);
+    }
+
+    private static List<View> pickerViews() {
+        List<View> found = new CopyOnWriteArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static List<NumberPicker> wheels(List<View> found) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
     }
 
     private static void collect(View view, List<View> into) {
